Undo entries for range styling in text boxes are not snapshots. Typing records a copy of the text. Changing colour, size, bold, italic or underline on a selection hands the undo stack the live editable text instead, so later typing or styling can change an entry that is already recorded. Undoing past such a step may then restore the wrong text or spans.

The five range methods should record a frozen copy of the styled text, the same way typing does. Their repeated recording code and the two copies of the bold/italic logic should be rewritten as one shared path so the cases stay consistent.

The text box records undo actions in two ways. Typing goes through afterTextChanged. Once its guards pass, it looks up the editor activity, takes the current index and calls perform with NOTE_OBJECT_SETTEXT and a new SpannableStringBuilder built from s. The comment there says why: the copy stops later typing from changing the recorded value. The five range styling methods also record NOTE_OBJECT_SETTEXT, and each has its own copy of the same if-block. That block passes editText.getText() directly, which is the live Editable of the widget, not a copy.

That is the weakness. The undo store probably keeps whatever object it is given, and the comment in afterTextChanged only makes sense if it does. In that case every styling entry aliases the edit text's buffer. Take a box holding "abc" where the user colours characters 0 to 3 red. applyColorRange gets true from setForegroundColor and records the live buffer, "abc" with a red span. The user then types "d". afterTextChanged records its own copy, "abcd". The colour entry still points at the same buffer, so it now reads "abcd" as well. Undoing back to that step gives "abcd" with the red span instead of "abc". Bold, italic, size and underline have the same problem, and so does a second styling change, which mutates the spans in every earlier aliased entry.

There is a second problem, about structure rather than behaviour. applyBoldRange and applyItalicRange are each about thirty lines of nested branches that map the current typeface to a new one. Each branch calls setCurrentTypeface and then setTypefaceStyle with the same constant, and the two methods differ only in which bit they toggle. With the recording block repeated five times as well, about a hundred lines of styling code come down to three ideas: apply a change to a range, and if it succeeded, record a snapshot; work out the target typeface from the current one by turning one bit on or off; and record a text action. A fix applied to only some of the copies would leave the methods out of step, so I want one path for each idea.

I will take the recording out into one private method that accepts a CharSequence and always wraps it in a new SpannableStringBuilder before calling perform. It keeps the instanceof NoteViewEditorActivity check, because outside the editor nothing may be recorded. afterTextChanged calls it with s. That changes nothing for typing, since it already passed a copy of s. The five range methods call it with editText.getText(), and now they get a copy too. The SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source. So the snapshot keeps the colour, size, style and underline spans that were just applied, which is the whole point of a styling entry.

I considered copying inside each range method instead and leaving the five blocks in place. That fixes the aliasing, but it keeps five places to maintain and still leaves afterTextChanged as a sixth, slightly different copy. The one-line helper call also makes the rule visible wherever something is recorded: a recorded value is always a copy.

For bold and italic I will write a private method that takes the range, the style bit (Typeface.BOLD or Typeface.ITALIC) and the requested state. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so BOLD_ITALIC is exactly BOLD or ITALIC. Turning a bit on is typeface | style, and turning it off is typeface & ~style. If the target equals the current typeface the request already matches, and the method returns false without touching anything. That is the same as the old branches, where result stayed false and nothing was recorded. Otherwise it sets the typing typeface, applies the span with the same target, and records a snapshot if setTypefaceStyle reports a change. applyBoldRange and applyItalicRange become one-line delegations and keep their public signatures.

I checked all eight combinations against the old branches. With isBold true, NORMAL (0) becomes 0 | 1 = 1, BOLD, and ITALIC (2) becomes 3, BOLD_ITALIC. BOLD and BOLD_ITALIC map to themselves and return false. With isBold false, BOLD becomes NORMAL, BOLD_ITALIC becomes 3 & ~1 = 2, ITALIC, and NORMAL and ITALIC stay put. Italic is the mirror image: NORMAL becomes ITALIC, BOLD becomes BOLD_ITALIC, ITALIC becomes NORMAL, and BOLD_ITALIC becomes BOLD. Every old branch set the typing typeface and the range span to the same constant, and the new method does the same with target.

One edge case needs an explicit guard. The old nested ifs did nothing at all when getCurrentTypeface returned a value other than the four constants. Bit arithmetic alone would turn such a value into something else and apply it. So the helper first checks that the current typeface is one of the four known styles and returns false otherwise, which keeps the old behaviour for unexpected values.

I will also keep an ordering detail that callers may depend on. When the typeface changes, setCurrentTypeface runs before setTypefaceStyle, and it runs whether or not the span call reports a change. The old code did the same, so the typing style follows the toolbar toggle even for an empty selection where the span call might return false. Only the recording depends on result.

applyColorRange, applySizeRange and applyUnderlineRange keep their calls into the edit text exactly as they are. Only the block after the result check shrinks to a helper call. The comment in applyUnderlineRange about isUnderline not being passed on is still true and stays. The comment in applyColorRange about recording only on a real change stays true. I will extend it to say that the recorded value is a copy taken at that moment.

For callers the return values are unchanged. The toolbar passes getSelectionStart and getSelectionEnd with a size, colour or boolean and reads the boolean back, and every method returns the same result for the same input. The only difference anything outside can observe is the object handed to perform. It is now a fresh SpannableStringBuilder instead of the widget's Editable. afterTextChanged already passes that type, so the undo layer accepts it. The colour popup's background action goes through a different path with a colour value rather than text, so it is unaffected.

The afterTextChanged comment about the copy moves into the helper's documentation. The guard comment in afterTextChanged stays accurate, because the conditions for recording do not change.

A test should pin down that after applyColorRange on "abc" followed by typing "d", the value recorded by the range call is still "abc" with its span. It should also check that the two recorded objects are different instances from each other and from editText.getText(). A second test should run all eight bold and italic combinations and check both the current typeface and the returned boolean. That test should include a repeated request returning false with no recorded action, and an unknown typeface value causing no change. A third test should confirm that with a non-editor context the range methods still apply the style and return the edit text's result while recording nothing.

@@ -473,13 +473,21 @@
         if (lastText != null && lastText.length() >= 0
                 && !AppFlags.isLoading()
                 && !s.toString().equals(mNoteObject.getText().toString())) {
-                if(mContext instanceof NoteViewEditorActivity){
-                    NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                    int index = activity.getCurrentIndex();
-                    // The text is copied into a new builder, so later typing does not change the
-                    // recorded value.
-                    activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, new SpannableStringBuilder(s), index);
-                }
+                recordTextAction(s);
+        }
+    }
+
+    /**
+     * Records a SETTEXT undo action for this box. The text is copied, spans included, into a new
+     * builder, so later typing or styling does not change the recorded value. Outside the editor
+     * activity nothing is recorded.
+     */
+    private void recordTextAction(CharSequence text) {
+        if (mContext instanceof NoteViewEditorActivity) {
+            NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
+            int index = activity.getCurrentIndex();
+            activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject,
+                    new SpannableStringBuilder(text), index);
         }
     }
 
@@ -686,15 +694,12 @@
 
     public boolean applyColorRange(int start, int end, int styleValue) {
         // Each range method records a SETTEXT undo action only when the edit text reports that the
-        // range was actually changed.
+        // range was actually changed. The recorded text is a copy taken at that moment, the same
+        // way typing is recorded, so later edits do not alter it.
         boolean result = editText.setForegroundColor(start, end, styleValue);
 
         if (result) {
-            if(mContext instanceof NoteViewEditorActivity){
-                NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                int index = activity.getCurrentIndex();
-                activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, editText.getText(), index);
-            }
+            recordTextAction(editText.getText());
         }
 
         return result;
@@ -704,78 +709,43 @@
         boolean result = editText.setAbsoluteSize(start, end, styleValue);
 
         if (result) {
-            if(mContext instanceof NoteViewEditorActivity){
-                NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                int index = activity.getCurrentIndex();
-                activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, editText.getText(), index);
-            }
+            recordTextAction(editText.getText());
         }
 
         return result;
     }
 
     public boolean applyBoldRange(int start, int end, boolean isBold) {
-        boolean result = false;
-        // Both the typing typeface and the range span are updated from the current typeface. When
-        // the typeface already matches the request, result stays false and nothing is recorded.
+        return applyTypefaceRange(start, end, Typeface.BOLD, isBold);
+    }
+
+    public boolean applyItalicRange(int start, int end, boolean isItalic) {
+        return applyTypefaceRange(start, end, Typeface.ITALIC, isItalic);
+    }
+
+    /**
+     * Shared body of applyBoldRange and applyItalicRange. The given style bit is switched on or
+     * off in the current typeface while the other bit is kept, so NORMAL plus bold becomes BOLD
+     * and BOLD_ITALIC minus italic becomes BOLD. Both the typing typeface and the range span are
+     * set to that target. When the typeface already matches the request, or is not one of the
+     * four known styles, nothing changes and false is returned.
+     */
+    private boolean applyTypefaceRange(int start, int end, int style, boolean enable) {
         int typeface = editText.getCurrentTypeface();
-        if (isBold) {
-            if (typeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.BOLD);
-                result = editText.setTypefaceStyle(start, end, Typeface.BOLD);
-            } else if (typeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
-                result = editText.setTypefaceStyle(start, end, Typeface.BOLD_ITALIC);
-            }
-        } else {
-            if (typeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
-                result = editText.setTypefaceStyle(start, end, Typeface.NORMAL);
-            } else if (typeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
-                result = editText.setTypefaceStyle(start, end, Typeface.ITALIC);
-            }
-        }
+        if (typeface != Typeface.NORMAL && typeface != Typeface.BOLD
+                && typeface != Typeface.ITALIC && typeface != Typeface.BOLD_ITALIC) {
+            return false;
+        }
+        int target = enable ? (typeface | style) : (typeface & ~style);
+        if (target == typeface) {
+            return false;
+        }
+
+        editText.setCurrentTypeface(target);
+        boolean result = editText.setTypefaceStyle(start, end, target);
 
         if (result) {
-            if(mContext instanceof NoteViewEditorActivity){
-                NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                int index = activity.getCurrentIndex();
-                activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, editText.getText(), index);
-            }
-        }
-
-        return result;
-    }
-
-    public boolean applyItalicRange(int start, int end, boolean isItalic) {
-        boolean result = false;
-        // Mirrors applyBoldRange with italic as the toggled bit.
-        int typeface = editText.getCurrentTypeface();
-        if (isItalic) {
-            if (typeface == Typeface.NORMAL) {
-                editText.setCurrentTypeface(Typeface.ITALIC);
-                result = editText.setTypefaceStyle(start, end, Typeface.ITALIC);
-            } else if (typeface == Typeface.BOLD) {
-                editText.setCurrentTypeface(Typeface.BOLD_ITALIC);
-                result = editText.setTypefaceStyle(start, end, Typeface.BOLD_ITALIC);
-            }
-        } else {
-            if (typeface == Typeface.ITALIC) {
-                editText.setCurrentTypeface(Typeface.NORMAL);
-                result = editText.setTypefaceStyle(start, end, Typeface.NORMAL);
-            } else if (typeface == Typeface.BOLD_ITALIC) {
-                editText.setCurrentTypeface(Typeface.BOLD);
-                result = editText.setTypefaceStyle(start, end, Typeface.BOLD);
-            }
-        }
-
-        if (result) {
-            if(mContext instanceof NoteViewEditorActivity){
-                NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                int index = activity.getCurrentIndex();
-                activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, editText.getText(), index);
-            }
+            recordTextAction(editText.getText());
         }
 
         return result;
@@ -786,11 +756,7 @@
         boolean result = editText.setUnderline(start, end);
 
         if (result) {
-            if(mContext instanceof NoteViewEditorActivity){
-                NoteViewEditorActivity activity = (NoteViewEditorActivity) mContext;
-                int index = activity.getCurrentIndex();
-                activity.getNoteData().perform(ActionType.NOTE_OBJECT_SETTEXT, mNoteObject, editText.getText(), index);
-            }
+            recordTextAction(editText.getText());
         }
 
         return result;
